Opening a mashup's detail screen always takes the same two steps at each call site: build the Intent here, then call startActivity on whatever context is at hand. The Intent cannot carry extra launch flags, such as clearing the back stack, unless the caller patches it afterwards. Starting from a context that is not an Activity, like a service or application context, also fails unless the caller remembers to add the new-task flag. Callers should be able to ask for extra launch flags, and to open the detail screen in one call that works from any kind of context.

Today the class keeps a single Mashup, set through from(). getDetailIntent picks a detail activity from the hashtag, falls back to the mashup type in the default branch, wraps the mashup with Parcels under BaseMashupDetailActivity.MASHUP_KEY, and returns the Intent. Nothing else goes into that Intent. Two list views take the result straight into context.startActivity, and the notification service keeps the Intent for its own use. Every caller that needs different launch behaviour has to change the Intent after it comes back, and every caller that starts the screen has to get the context rules right by itself.

Two gaps follow from that. First, there is no way to ask for extra Intent flags, for example FLAG_ACTIVITY_CLEAR_TOP for a notification that should not stack detail screens. Second, Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The list views call startActivity on the context they hold, which is probably an Activity in practice, but nothing enforces that.

I want an options field on the same object that from() returns, so the call reads as a chain: from(mashup).withFlags(...).getDetailIntent(context). An int flags field fits well, because Intent flags are an int bit set. withFlags ORs its argument into the field and returns this, so repeated calls add up and don't replace each other. getDetailIntent adds the stored flags only when the field is non-zero. That check is cosmetic, since addFlags(0) changes nothing, but it keeps the default path clearly the same as today. I considered a Bundle of extras or a general Intent-customising callback. Either one would be more API than the need justifies, and callers can still change the returned Intent for anything unusual.

The second part is startDetail(Context), which builds the Intent through getDetailIntent and starts it. If the context is not an Activity, it first adds FLAG_ACTIVITY_NEW_TASK. A plain instanceof Activity check is too crude, though. Views often hold a ContextThemeWrapper or another ContextWrapper around the real Activity. A bare instanceof check would return false for those and add NEW_TASK for no reason, which changes task behaviour. So a small private static helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. That needs the android.app.Activity and android.content.ContextWrapper imports.

Nothing that exists today changes. from() still builds the instance the same way, and getDetailIntent picks the same activity class and puts the same extra under the same key. With flags left at 0, the returned Intent has exactly the flags it has now. The three existing call sites compile and behave as before. The two list views could switch to startDetail later, but they don't have to. The class comment speaks of "the field" as if there were only one, which stops being true once flags is added, so I reword it to name the mashup. I also note there that callers can add launch flags and start the screen directly.

Some edge cases. withFlags(0) does nothing. Calling withFlags after getDetailIntent only affects later Intents, since the field is read at build time. If a caller passes FLAG_ACTIVITY_NEW_TASK themselves and then uses startDetail from a service context, the flag is just set twice, which is harmless. A null context fails at the Intent constructor inside getDetailIntent, before startActivity is reached, just as it does today.

Two examples. Take a HOTEL-hashtag mashup. from(m).getDetailIntent(activity) currently gives an Intent for HotelMashupDetailActivity with flags 0. With the new code, the same call gives exactly that. from(m).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).getDetailIntent(activity) gives the same component with the flags set to FLAG_ACTIVITY_CLEAR_TOP. Now take a HOME mashup and call startDetail with an application context. It starts HomeMashupDetailActivity with FLAG_ACTIVITY_NEW_TASK, where a bare startActivity would have thrown. Passed a ContextThemeWrapper around an Activity, it starts with no added flag.

Tests should pin down several things. The default Intent has flags 0 and the same component as before. Repeated withFlags calls OR together. startDetail adds NEW_TASK for a non-Activity context and leaves it out for an Activity, both bare and wrapped. A wrapper around a plain non-Activity context still gets NEW_TASK.

@@ -2,11 +2,14 @@
  * Holds one Mashup and builds the Intent for its detail screen. The screen is chosen from the
  * hashtag, with the mashup type as a fallback. The mashup itself travels in the Intent, wrapped
  * with Parceler under BaseMashupDetailActivity.MASHUP_KEY. Instances come from from(), which sets
- * the field before getDetailIntent reads it.
+ * the mashup before getDetailIntent reads it. Callers may add launch flags with withFlags, or open
+ * the screen directly with startDetail.
  */
 package com.welvolin.goru.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welvolin.goru.data.model.Mashup;
@@ -27,10 +30,24 @@
      */
     Mashup mashup;
 
+    /**
+     * Extra Intent flags added by getDetailIntent; 0 (the default) adds none.
+     */
+    int flags;
+
     public static MashupUtils from(Mashup mashup) {
         MashupUtils mashupUtils = new MashupUtils();
         mashupUtils.mashup = mashup;
         return mashupUtils;
+    }
+
+    /**
+     * Adds Intent flags (such as Intent.FLAG_ACTIVITY_CLEAR_TOP) to the detail Intent. Repeated
+     * calls accumulate; the flags are OR-ed together.
+     */
+    public MashupUtils withFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public Intent getDetailIntent(Context context) {
@@ -65,7 +82,30 @@
         // The receiving activity must unwrap the Parcelable under the same key to get the Mashup
         // back.
         intent.putExtra(BaseMashupDetailActivity.MASHUP_KEY, Parcels.wrap(mashup));
+        if (flags != 0)
+            intent.addFlags(flags);
         return intent;
+    }
+
+    /**
+     * Starts the detail screen. A context that is not backed by an Activity (an application or
+     * service context, for instance) cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so
+     * that flag is added for such contexts.
+     */
+    public void startDetail(Context context) {
+        Intent intent = getDetailIntent(context);
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
